Nine of the order row's fields can be read but never written: orderId, isFee, userId, isPartner, times, priceOrigin, priceVoucher, tel and cancelReason. The only way to fill them is a reflection-based JSON mapper. Code that builds or adjusts an order row itself, such as a test, a local state update after cancelling, or a mapping from another response, cannot set them. Their declarations are also scattered among the getters, apart from the other fields. Every field should be settable like the rest, and the class should read as one consistent field list followed by accessor pairs.

The class is a plain value holder for one row of an order list. Its first fifteen fields, from id to productSkuTitle, are declared together at the top and each has a getter and a setter at the bottom. Between them sits a second group that grew differently: orderId, isFee, userId, isPartner, times, priceOrigin, priceVoucher, tel and cancelReason. Their declarations are mixed in with their getters, and none of them has a setter. The class's own comments say so. Nothing in the class writes those fields, and they stay null unless something sets them by reflection.

That works only as long as every instance comes out of a reflection-based deserializer, which is probably how these rows arrive from the server. Any other producer is locked out. A test that wants a row with a cancel reason cannot make one. A screen that cancels an order and wants to patch the row locally can set state but not cancelReason. A mapping from a differently shaped response cannot carry orderId or tel across. Today, new OrderListVO() followed by any attempt to give it a priceOrigin of "100.00" fails to compile, and getPriceOrigin() returns null on every hand-built row. Once this work is done, setPriceOrigin("100.00") followed by getPriceOrigin() gives "100.00". A fresh row still returns null until something sets it.

I could just append nine setters at the bottom and leave the layout alone. That would keep the odd split, though: declarations at the top for one group, declarations among the getters for the other, and getters for the second group above those of the first. The next person adding a field would have no clear pattern to follow. Since all nine fields are getting setters anyway, I would rather rewrite that middle section. All declarations go into the single field list after productSkuTitle, and every accessor becomes a get/set pair in the block below.

For the pairs, I place each new one beside the existing field it belongs with, so related values read together. The getOrderId/setOrderId pair goes after the id pair, because the two identifiers are easy to confuse. cancelReason follows state, since it only means something for a cancelled order. userId, tel, isPartner and isFee follow nickName with the other information about the person on the order. times sits after subStartTime. priceOrigin and priceVoucher sit after pricePay, so the three price strings are adjacent. The setters use the same one-line form as the existing ones, with this-qualified assignment and no validation, because no other setter validates and the class does not interpret any value.

The comments have to follow the move. The header currently says the fields declared among the getters have getters only. That becomes false, so it now names all nine extra fields and says every field has a getter and a setter. The block comment explaining that orderId to cancelReason have no setters and stay null is deleted, because it no longer describes the class. The note that orderId is a String while id is an Integer stays on the orderId declaration. The warning that isFee and isPartner are Integer and return null when unset is still true and still matters for unboxing, so it moves to sit above those two getters. The note that priceOrigin, priceVoucher and pricePay are unrelated text moves above getPriceOrigin, next to pricePay, where it is easiest to read.

Nothing a caller relies on changes name or type. Every existing getter keeps its signature and its return value. The Kotlin adapters read properties such as item.productFImg, item.pricePay, item.state and item.nickName, and those still resolve through the same getters. For the nine fields that gain setters, Kotlin will now see a mutable property instead of a read-only one, which compiles wherever the read-only form did. The list callback that receives List<OrderListVO> is untouched. Field names stay exactly as they are, so whatever JSON keys the deserializer maps onto them still match.

One subtle point is that the class implements Serializable without declaring a serialVersionUID. The computed identity depends on its members, so adding public methods shifts it. That only matters if serialized bytes of this class outlive an app update. These rows are probably only handed between screens in memory, so I leave the class without an explicit id, as it is today, instead of adding one that would itself change the identity.

There are a few edge cases. Setting a field to null is allowed and simply restores the unset state, exactly as for the existing setters. Setting isFee or isPartner to null and then unboxing still throws, which is why that comment survives. The order of declarations does not matter to reflection-based mapping, which goes by name. Moving orderId next to id in the accessor block does not imply any link between them, and neither setter touches the other field. setId(5) leaves getOrderId() null, and setOrderId("A1") leaves getId() unchanged.

A test should pin down each of the nine new pairs with a round trip on a fresh instance. It should also check that a new row still returns null from every one of those getters, so the default behaviour is locked in. It is worth asserting that setting orderId and id independently keeps both values, and that deserializing a sample row still fills the nine fields as before. That would catch any accidental rename during the move.

No other file needs to change for this. Callers that want the new setters can start using them, and all current reads keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an order list: id, order number, type and state, avataUrl and nickName, service
  * title, count, field name and start time, prices as text, and product image, title and SKU price
- * and title. It also carries isFee, userId, isPartner, times, tel and cancelReason. The first
- * group has getters and setters, while the fields declared among the getters have getters only.
+ * and title. It also carries orderId, isFee, userId, isPartner, times, priceOrigin, priceVoucher,
+ * tel and cancelReason. Every field has a getter and a setter.
  */
 package io.swagger.client;
 
@@ -28,17 +28,7 @@
      * orderId is a String while id is an Integer; both exist, and neither is set from the other.
      */
     private String orderId;
-    /**
-     * The fields from orderId to cancelReason have getters but no setters, so nothing in this
-     * class writes them, and they stay null unless set by reflection.
-     */
     private Integer isFee;
-    public String getOrderId() { return orderId; }
-    /**
-     * isFee and isPartner are Integer, not boolean, so their getters return null when unset, and
-     * unboxing that null into an int throws NullPointerException.
-     */
-    public Integer getIsFee() { return isFee; }
     private Integer userId;
     private Integer isPartner;
     private String times;
@@ -46,30 +36,35 @@
     private String priceVoucher;
     private String tel;
     private String cancelReason;
-    public Integer getUserId() { return userId; }
-    public Integer getIsPartner() { return isPartner; }
-    public String getTimes() { return times; }
-    /**
-     * priceOrigin, priceVoucher and pricePay are text that no code here relates to one another, so
-     * a caller deriving one from the others must parse them first.
-     */
-    public String getPriceOrigin() { return priceOrigin; }
-    public String getPriceVoucher() { return priceVoucher; }
-    public String getTel() { return tel; }
-    public String getCancelReason() { return cancelReason; }
 
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
+    public String getOrderId() { return orderId; }
+    public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getOrderNo() { return orderNo; }
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
     public Integer getState() { return state; }
     public void setState(Integer state) { this.state = state; }
+    public String getCancelReason() { return cancelReason; }
+    public void setCancelReason(String cancelReason) { this.cancelReason = cancelReason; }
     public String getAvataUrl() { return avataUrl; }
     public void setAvataUrl(String avataUrl) { this.avataUrl = avataUrl; }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
+    public Integer getUserId() { return userId; }
+    public void setUserId(Integer userId) { this.userId = userId; }
+    public String getTel() { return tel; }
+    public void setTel(String tel) { this.tel = tel; }
+    /**
+     * isFee and isPartner are Integer, not boolean, so their getters return null when unset, and
+     * unboxing that null into an int throws NullPointerException.
+     */
+    public Integer getIsPartner() { return isPartner; }
+    public void setIsPartner(Integer isPartner) { this.isPartner = isPartner; }
+    public Integer getIsFee() { return isFee; }
+    public void setIsFee(Integer isFee) { this.isFee = isFee; }
     public String getServiceTitle() { return serviceTitle; }
     public void setServiceTitle(String serviceTitle) { this.serviceTitle = serviceTitle; }
     public Integer getNum() { return num; }
@@ -78,8 +73,18 @@
     public void setFieldName(String fieldName) { this.fieldName = fieldName; }
     public String getSubStartTime() { return subStartTime; }
     public void setSubStartTime(String subStartTime) { this.subStartTime = subStartTime; }
+    public String getTimes() { return times; }
+    public void setTimes(String times) { this.times = times; }
     public String getPricePay() { return pricePay; }
     public void setPricePay(String pricePay) { this.pricePay = pricePay; }
+    /**
+     * priceOrigin, priceVoucher and pricePay are text that no code here relates to one another, so
+     * a caller deriving one from the others must parse them first.
+     */
+    public String getPriceOrigin() { return priceOrigin; }
+    public void setPriceOrigin(String priceOrigin) { this.priceOrigin = priceOrigin; }
+    public String getPriceVoucher() { return priceVoucher; }
+    public void setPriceVoucher(String priceVoucher) { this.priceVoucher = priceVoucher; }
     public String getProductFImg() { return productFImg; }
     public void setProductFImg(String productFImg) { this.productFImg = productFImg; }
     public String getProductTitle() { return productTitle; }
